The app always opens on the Latest tab. If someone mostly uses the chart or random-draw tab, they have to swipe back to it every time the app starts.

On recreation, for example after a rotation, onCreate resets the remembered current tab to "LATEST". The page the pager shows may not match that, so the refresh button can act on the wrong tab or do nothing.

Wanted: the main screen reopens on the tab that was open last, both after a recreation and on the next launch. If no valid tab is known, it falls back to Latest.

Today onCreate builds the pager, attaches the tab mediator, registers the TabSelectListener and then sets AppConfig.currentTab to "LATEST" unconditionally. Nothing before that looks at savedInstanceState or at the preferences for a tab. Every creation of the activity therefore declares the Latest tab current, whatever the user last had open.

For a cold start that is only an inconvenience. Someone who closes the app on the chart tab gets the Latest tab back next time: pager index 0 and currentTab "LATEST". The recreation case is worse. ViewPager2 probably restores its own page index from its saved state. AppConfig.currentTab, however, is forced back to "LATEST" by the line near the end of onCreate.

The refresh action builds its fragment tag from the position of AppConfig.currentTab in tabKeys. After a rotation on the chart tab, it would probably look up "f0" rather than "f3". With an offscreen limit of 1, the Latest fragment might not exist at that moment, and then the refresh silently does nothing. If it does exist, the Latest data is refetched while the user is looking at the chart. The test suite already calls refresh on a recreated activity, so this path matters.

The fix is to decide a start tab before the pager is wired up, and to make both the visible page and AppConfig.currentTab agree with it. The decision has three sources in priority order. First comes the saved instance state, because a recreation should show exactly what was on screen. Second is a stored preference holding the last tab, which covers the next launch after the process has gone. Third is "LATEST", which is also today's behaviour, so a first start looks the same as before.

I put that decision in a small method, startTabKey, that takes the Bundle. Any candidate is validated against tabKeys, so an unknown or missing key falls through to the next source. A companion static helper, tabIndexOf, wraps the Arrays.asList(tabKeys).indexOf lookup. The refresh action currently spells that lookup out inline, and it should use the helper too, so that "position of a tab key" is computed in one place. The helper returns -1 for an unknown key, just as indexOf does. The refresh comment about the "f-1" tag stays true once it names tabIndexOf instead of indexOf.

Where the start tab is applied matters. I call pager.setCurrentItem(index, false) right after setAdapter. That is before the TabLayoutMediator is attached and before the TabSelectListener is added. When the mediator attaches, it should select the tab that matches the pager's current item. Because the listener does not exist yet, restoring a tab does not look like a user switching tabs. That listener receives the interstitial ad manager, so it probably counts tab switches toward showing an ad, and a restored tab should not feed that count. Smooth scrolling is off so that the pager jumps straight to the page. Further down, the "LATEST" initialisation becomes an assignment of the same start key, so currentTab and the page agree from the first frame.

A few other hooks suggest themselves. One is onRestoreInstanceState, but the tab has to be known while the pager is being configured in onCreate, before the mediator and listener exist. Doing it later would mean selecting a tab after the listener is registered, with the side effects described above. The other is to rely only on ViewPager2's own state restoration and just read pager.getCurrentItem() at the end of onCreate. That covers neither the next-launch case nor the exact moment the pager applies its pending state, which I would rather not depend on.

Two points keep the tab. In onSaveInstanceState the current key goes into the Bundle under a constant key, so a recreation reads it back. In onPause the key is written to prefs with apply(), which is asynchronous and matches how the language preference is saved. onPause rather than onStop or onDestroy is deliberate: it is the first of these callbacks reached when the activity is left. Both write only when the key is among tabKeys, so a null or unexpected value never ends up stored.

Reading the last tab relies on the prefs field, which onCreate copies from MyApp.prefs before the pager section, so it is set when startTabKey runs. It is also set by the time onPause can fire. The preference key is new, so no existing saved data or server exchange depends on it, and nothing that is already stored changes meaning.

The tab keys need a public name for the new state. I add two constants next to tabKeys: one for the preference key and one for the Bundle key. The tabKeys comment gains a sentence saying these keys are also what gets remembered as the last tab. This matters because renaming a key later would make a stored value unknown. The validation then sends such a value back to "LATEST" rather than failing. The class header comment changes to mention that the pager opens on the previous tab and that the tab is saved on pause.

I am assuming that TabSelectListener updates AppConfig.currentTab when the user switches tabs. It probably does, since the refresh action depends on it. If it does, the value saved in onPause and onSaveInstanceState reflects the tab the user actually left on. If it did not, the stored value would simply remain "LATEST" and nothing would get worse than today. That still has to be checked.

Examples under the new lines. On a first start with no saved state and no LAST_TAB preference, startTabKey returns "LATEST" and tabIndexOf gives 0. That is the same as now. Suppose the user then switches to the chart tab and leaves the app, so onPause stores "CHART". On the next launch the Bundle is null, the preference gives "CHART" and tabIndexOf gives 3. The pager opens on page 3, AppConfig.currentTab is "CHART", and refresh looks up "f3" and calls loadData on the chart fragment. A rotation on the history tab puts "HISTORY" into the Bundle. That wins over whatever preference exists, so the recreated activity opens at index 1 with currentTab "HISTORY".

Edge cases. If the stored value is some leftover string not in tabKeys, tabIndexOf returns -1 and the start tab falls back to "LATEST". It never calls setCurrentItem with -1. If the Bundle holds an unknown key, the preference is tried next. Setting the current item to 0 on an adapter already at 0 is harmless. A test should pin down several things. A fresh activity still starts on LATEST. After selecting the chart tab and pausing, a new activity opens at pager position 3 with currentTab "CHART". A recreated activity keeps its tab, and the refresh action then reaches the matching fragment. An invalid stored value yields LATEST.

@@ -4,9 +4,10 @@
  * it re-registers the device, first requesting a messaging token if none is stored. It then
  * registers a network callback, creates the notification channel, loads remote-config defaults
  * from an XML resource, creates or reuses the shared interstitial ad manager, and wires a five-tab
- * pager to a tab bar. The menu handlers open the advanced-features dialog, refresh the current
- * tab, or open the store, settings or privacy page. The network callback registered in onCreate is
- * released in onDestroy.
+ * pager to a tab bar, opening it on the tab that was current before. The menu handlers open the
+ * advanced-features dialog, refresh the current tab, or open the store, settings or privacy page.
+ * The network callback registered in onCreate is released in onDestroy. The current tab is kept
+ * in the saved state and stored in the preferences when the activity pauses.
  */
 package net.gallatia.marksix;
 
@@ -108,8 +109,17 @@
     /**
      * These keys are compared with AppConfig.currentTab, and a key's position becomes the fragment
      * tag in the refresh action. For example, "CHART" sits at index 3, so the lookup uses "f3".
+     * They are also what is remembered as the last open tab; a remembered key that is no longer
+     * listed here falls back to "LATEST".
      */
     public static final String[] tabKeys = {"LATEST", "HISTORY", "ANALYSIS", "CHART", "RANDOM"};
+    /**
+     * Preference key under which the key of the current tab is stored when the activity pauses,
+     * so that the next start opens the same tab.
+     */
+    public static final String PREF_LAST_TAB = "LAST_TAB";
+    /** Bundle key that carries the current tab across a recreation of the activity. */
+    public static final String STATE_CURRENT_TAB = "currentTab";
     public static final int[] tabIconIds = {
             net.gallatia.marksix.R.drawable.ic_latest,
             net.gallatia.marksix.R.drawable.ic_history,
@@ -180,8 +190,8 @@
                 break;
             case net.gallatia.marksix.R.id.action_refresh:
                 // fragment tag is "f" followed by the index of the current tab in tabKeys
-                String tag = "f" + Arrays.asList(tabKeys).indexOf(AppConfig.currentTab);
-                // If currentTab is not among tabKeys, indexOf returns -1 and the lookup uses the
+                String tag = "f" + tabIndexOf(AppConfig.currentTab);
+                // If currentTab is not among tabKeys, tabIndexOf returns -1 and the lookup uses the
                 // tag "f-1". A null result skips the refresh entirely.
                 Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
 
@@ -530,6 +540,11 @@
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager(), getLifecycle());
         pager.setOffscreenPageLimit(1);
         pager.setAdapter(adapter);
+        // Open the tab that was current before: the saved state of a recreation wins over the
+        // stored last tab, and "LATEST" is the fallback. This runs before the mediator and the
+        // tab listener are attached below, so restoring a tab does not count as a tab switch.
+        String startTab = startTabKey(savedInstanceState);
+        pager.setCurrentItem(tabIndexOf(startTab), false);
         AppConfig.viewPager = pager;   // keep a reference to the pager
         try {
             // double the touch slop of the pager's RecyclerView (fields looked up by name)
@@ -558,7 +573,7 @@
         tabs.addOnTabSelectedListener(new TabSelectListener(this, interstitialAd));
         // Set up the ViewPager with the sections adapter ---- End
 
-        AppConfig.currentTab = "LATEST";  // initialize
+        AppConfig.currentTab = startTab;  // initialize to the tab the pager was opened on
 
         // actionBar - buttons config
         ActionBar actionBar = getSupportActionBar();
@@ -595,6 +610,46 @@
         if (networkCallback != null) {
             ((ConnectivityManager) getApplication().getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the current tab for a recreation, for example after a rotation
+        if (tabIndexOf(AppConfig.currentTab) >= 0) {
+            outState.putString(STATE_CURRENT_TAB, AppConfig.currentTab);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Store the current tab so that the next start opens it again. apply() writes
+        // asynchronously, like the language preference in onCreate.
+        if (tabIndexOf(AppConfig.currentTab) >= 0) {
+            prefs.edit().putString(PREF_LAST_TAB, AppConfig.currentTab).apply();
+        }
+    }
+
+    /**
+     * Returns the position of the given key in tabKeys, or -1 when the key is null or not listed.
+     * For example, "CHART" gives 3.
+     */
+    public static int tabIndexOf(String key) {
+        return Arrays.asList(tabKeys).indexOf(key);
+    }
+
+    /**
+     * Picks the key of the tab to open. The key in the saved state is used first, then the stored
+     * last tab, and "LATEST" when neither names a tab in tabKeys. Needs prefs to be set.
+     */
+    public final String startTabKey(Bundle savedInstanceState) {
+        String key = null;
+        if (savedInstanceState != null) key = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (tabIndexOf(key) < 0) key = prefs.getString(PREF_LAST_TAB, "LATEST");
+        if (tabIndexOf(key) < 0) key = "LATEST";
+        if (debugMode) Log.d(className, "startTabKey:" + key);
+        return key;
     }
 
 
